The spec dialog can show a price and stock that do not belong to the current selection. If the chosen options form a combination that has no price entry, the labels keep the previous combination's price. If the newly chosen id is already among the groups' selected ids, it is counted twice, which can fake a full combination. Either way the shopper sees a misleading price. In both cases the dialog should show the goods' base price and stock.

In acceptPair the id list is rebuilt from every group's getSelectedIds(), with duplicates skipped. Then obj is removed and obj2 is appended unconditionally. When the list size reaches specAdapter.getCount(), the first group's price list is scanned for an entry whose sns, split on "-", contains every chosen id. A match sets priceView and countView and returns. There are two ways the labels end up wrong. First, when nothing matches, the code returns without touching the labels, and its own comment says they keep whatever they showed before, which is the price of an earlier combination. Second, obj2 bypasses the duplicate check that every collected id goes through. If the group already holds obj2 among its selected ids, which is probably the case when a group records the choice before calling back, obj2 lands in the list twice. That inflates the count that decides whether every group has a choice.

Here is an example. There are two groups and price entries with sns "12-34" (price 10) and "12-35". After choosing 12 and 34 the label shows ￥10. Choosing 36 in the second group gives the list [12, 36]. No entry contains 36, so ￥10 and its stock stay on screen. With the fix, the labels fall back to goods.oldPrice and goods.total. For the duplicate case, suppose only group one holds 12 and obj2 is 12. Today the list is [12, 12], size 2 meets the count of 2, and "12-34" contains 12 at both positions, so ￥10 is shown even though the second group has nothing chosen. The "已选：" label also repeats the name. With obj2 added only when it is missing, the list is [12]. It falls short of the group count and the base price is shown.

For the no-match case I considered copying the two base-price lines into that branch. The method already ends with exactly those lines for the partial-selection case, though. Dropping the early return lets a failed lookup fall through to them. A successful match still returns from inside the loop, so it is unaffected. This keeps one place that defines the fallback, and the comment above it has to say that it now covers both cases. The comment above the obj2 append also becomes false and needs rewording.

For the duplicate, I guard obj2 with the same contains check the collection loop uses rather than deduplicating the whole list afterwards. obj2 is the only id that skips the check, and this keeps the existing order: collected ids first, obj2 last. selectedSpecs is filled from this list, so it loses the duplicate too. The accept method (removal) already resets to the base price unconditionally and needs nothing.

A test should pin down three things. A full selection that matches an entry shows that entry's price and total. A full selection with no matching entry shows oldPrice and total instead of the prior values. A repeated obj2 leaves selectedSpecs with one copy and, with groups still unfilled, the base price.

@@ -82,11 +82,14 @@
             }
             i2++;
         }
-        // Removing obj only has an effect when it was collected; obj2 is always added.
+        // Removing obj only has an effect when it was collected; obj2 is added unless it was
+        // already collected, so it is never counted or shown twice.
         if (arrayList.contains(obj.toString())) {
             arrayList.remove(obj.toString());
         }
-        arrayList.add(obj2.toString());
+        if (!arrayList.contains(obj2.toString())) {
+            arrayList.add(obj2.toString());
+        }
         this.owner.goodsImageUrl = this.owner.goods.img;
         String str = "";
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
@@ -127,10 +130,11 @@
                     return;
                 }
             }
-            // If no entry matches, the price and stock labels keep whatever they showed before.
-            return;
+            // If no entry matches, fall through so the labels do not keep the price and stock of
+            // an earlier combination.
         }
-        // Reached only when fewer ids than groups are chosen; the base price and stock are shown.
+        // Reached when fewer ids than groups are chosen or when no price entry matches the chosen
+        // ids; the base price and stock are shown.
         this.owner.priceView.setText("￥" + this.owner.goods.oldPrice);
         this.owner.countView.setText("库存：" + this.owner.goods.total + "件");
     }
